When firing across an edge, the helper aims at a point between the two cells of the chosen corner. It tries to keep that point a margin inside both cell centres. If the two centres are close together vertically, or at the same height, the margin cannot fit. The computed fraction then goes out of range or becomes NaN, and that reaches the move input. Such corners should give a sane aim point between the two cells.

In the non-vertical branch of aimAtTarget, the aim point is placed between rigB (the lower cell's centre) and lefB (the upper cell's centre). The code clamps minH into the range from rigB.y + d to lefB.y − d. It then divides the distance from rigB.y by the span lefB.y − rigB.y to get a lerp fraction. This only works when the span is at least 2d and above zero. If the span is smaller, the clamp bounds are inverted, with the lower bound above the upper one. What MathUtil.clamp returns then probably depends on which bound it checks first, and the resulting fraction can land outside the margin or even outside the 0..1 range. If the span is exactly zero, the division gives NaN (when minHx equals rigB.y) or an infinity. lerp spreads that into aimPoint. aimSteer is then aimPoint minus hp, and limit(0.02f) cannot rescue a NaN. InputController copies aimSteer straight into the move input whenever the helper is enabled, so one bad corner corrupts the hamster's steering for that frame.

Two examples. Take rigB.y = 0, lefB.y = 4, d = 0.5 and minH = 1. Both the present lines and the new ones give a fraction of 0.25, matching the existing comment. Now take rigB.y = lefB.y = 2. With d = 0 the clamp leaves minH = 2 unchanged, and the fraction is 0/0, which is NaN. With any other minH the clamp still returns 2 or something near it, and the division by zero yields NaN or an infinity. Under the new lines, any span of at most 2d gives a fraction of 0.5: the midpoint between the two cell centres. That is the only point that stays as far as possible from both ends when the margin cannot be honoured.

I move the fraction computation into a small private static helper taking low, high, target and margin, and call it from the branch. An inline ternary would also work. But the helper names the idea, keeps the comment next to the rule it describes, and can be tested on its own without building a board. I do not touch the vertical branch. There the fraction is minDist / listH, and minDist stays below listH for every slack that refreshTargets lets into targets, so it cannot leave the range.

The margin is never negative, because it is minDist times an absolute sine, so span <= 2 * margin also covers the zero span and any inverted span. When span equals 2d exactly and is above zero, both the old formula and the midpoint rule give 0.5, so the cut-over has no jump. Above that boundary the result is identical to the present code, so ordinary corners aim exactly where they do today. The comment above the call gets a sentence about the midpoint case so it stays true.

A test of the helper should pin down four things. The documented example must give 0.25. Equal low and high must give 0.5 rather than NaN. A span of 0.6 with margin 0.5 must give 0.5. A target below the lower margin must still be raised to it, as in the existing 0.125 example.

@@ -104,9 +104,10 @@
               float d = minDist * MathUtil.abs(MathUtil.sin(aimBeam.getAngle()));
               // The lower of the two pieces' center heights is kept at least d inside both cell
               // centers. For example, with rigB.y = 0, lefB.y = 4, d = 0.5 and minH = 1, the ratio
-              // is 0.25, and a minH of 0.2 is raised to 0.5, giving 0.125.
-              float minHx = MathUtil.clamp(minH, rigB.y + d, lefB.y - d);
-              float ratio = (minHx - rigB.y) / (lefB.y - rigB.y);
+              // is 0.25, and a minH of 0.2 is raised to 0.5, giving 0.125. When the cell centers
+              // are no more than 2d apart vertically, including cells at the same height, the
+              // midpoint between them is used instead.
+              float ratio = insideRatio(rigB.y, lefB.y, minH, d);
               aimPoint.set(rigB).lerp(lefB, ratio);
             }
         }
@@ -115,4 +116,16 @@
     aimSteer.set(aimPoint).sub(hp).limit(0.02f);
     return true;
   }
+
+  /**
+   * Fraction of the way from low to high at which target sits once kept at least margin inside
+   * both ends. When the span is too short to hold the margin at both ends, the midpoint is used,
+   * so a flat or narrow corner never yields a NaN or out-of-range fraction.
+   */
+  private static float insideRatio(float low, float high, float target, float margin) {
+    float span = high - low;
+    if (span <= 2f * margin) return 0.5f;
+    float clamped = MathUtil.clamp(target, low + margin, high - margin);
+    return (clamped - low) / span;
+  }
 }
